The SNMPv3 trap parser tests always read the packet header before handing the stream to the parser, so nothing checks that parsing the security parameters works wherever the stream happens to stand. Please cover a stream nobody has read from and one already parsed as far as the varbinds. Both should give the captured packet's version and engine boots, so a broken rewind gets noticed.

The class comment says that the header reads in each test only print the version, because `parseSecParameters` resets the stream before it parses. That reset is a real promise to any code that uses the parser: it should not matter how much of the stream has been consumed beforehand. Yet each test approaches the parser the same way, with `asnParseType` and `asnParseLength` called on the stream and the version read before it is handed over. The promise is therefore only exercised from one position, just past the version.

That leaves a gap. Suppose someone changed `parseSecParameters` to carry on from just after the version instead of resetting. Callers that read the header first would still land in the right place, and the present tests could probably stay green. A caller that hands over an unread stream would then have the parser start on the outer type and length as if they were later fields. A rewind by a fixed distance would be just as hard to notice, since it happens to be right for the one starting position in use.

I want two more starting positions, one on each side of the present one. The first is a stream nobody has touched, which the fresh `SnmpInputStream` made before each test already provides. The second is a stream that has gone through `parseSecParameters`, `parseRequestId` and `parseUntilVarbind`, and so stands at the varbinds. For that case I build a second `SnmpTrapParseV3Pdu` on the same stream. Calling `parseSecParameters` again on the first parser would be weaker, because its getters could return values left over from the first pass. Making a new stream would defeat the purpose, since it would start at the beginning again.

Taking the captured packet as the example, the present tests only reach the parser after the type, length and version have been consumed. With the new cases, an unread stream must give 3 from `getVersion` and 1 from `getSnmpEngineBoots`, and a stream already parsed to the varbinds must give the same 3 and 1 from the second parser. If the reset were missing, the second case would begin reading in the varbinds and should either throw, which the catch block turns into a failure, or produce other numbers. Both cases rest on the reset returning to the very start of the packet, as the comment implies; running them against the parser is what confirms it.

Separate tests are better than one combined test, because the name of the failing one then tells which position broke. The existing header reads stay where they are, since they cover the middle position. The class comment does have to change: it speaks of header reads in each test, and the new tests have none. I reword it so it still explains why the printed version has no effect on the parse, and says which positions pin the reset. Error handling follows the same catch, print and fail pattern as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Tests that load a captured SNMPv3 packet from a file into a fresh SnmpInputStream before each
- * test and run SnmpTrapParseV3Pdu through its parsing stages in order. The header reads in each
- * test only print the version, because parseSecParameters resets the stream before it parses.
+ * test and run SnmpTrapParseV3Pdu through its parsing stages in order. Where a test reads the
+ * header first, it only prints the version, because parseSecParameters resets the stream before it
+ * parses. Two tests pin that reset, one on an unread stream and one on a stream that has already
+ * been parsed up to the varbinds.
  */
 package com.cisco.nm.lib.snmp.lib.traps;
 
@@ -67,6 +69,38 @@
     }
     
     
+    public void testParseSecParametersOnUnreadStream() {
+        try{   
+            // No header reads here: the parser must not rely on the caller having done them.
+            v3 = new SnmpTrapParseV3Pdu(is);
+            v3.parseSecParameters();
+            Assert.assertEquals(3,v3.getVersion());
+            Assert.assertEquals(1,v3.getSnmpEngineBoots());
+        }catch(Exception e){
+            System.out.println("x is "+e.getMessage());
+            Assert.fail("parse failed: "+e);
+        }
+    }
+    
+    public void testParseSecParametersAfterFullParse() {
+        try{   
+            v3 = new SnmpTrapParseV3Pdu(is);
+            v3.parseSecParameters();
+            v3.parseRequestId();
+            v3.parseUntilVarbind();
+            
+            // The stream now stands at the varbinds. A new parser on the same stream holds no
+            // values from the first pass, so these can only come from a second full read.
+            v3 = new SnmpTrapParseV3Pdu(is);
+            v3.parseSecParameters();
+            Assert.assertEquals(3,v3.getVersion());
+            Assert.assertEquals(1,v3.getSnmpEngineBoots());
+        }catch(Exception e){
+            System.out.println("x is "+e.getMessage());
+            Assert.fail("parse failed: "+e);
+        }
+    }
+    
     public void testParseUntilVarbind() {
         try{   
             is.asnParseType();
